The outline shows only the launcher activity. Many apps launch into a splash or routing screen that starts the real screen during startup and then finishes. For those apps the printout shows a logo or nothing useful, and the screen the user actually lands on never appears. Activities started during startup should also be launched and printed in the order they were started, and an activity that finishes itself should be marked as finishing. A start that cannot run here, such as another app's screen, should be named rather than ignored. Forwarding loops must still end.

Today `launch` resolves the launcher class from the package's launch intent. It drives that class from create through visible with `Robolectric.buildActivity`, idles the main looper, prints the header line `"== " + simple name + " (" + title + ")"` and walks the decor view. After that it prints every dialog that is still showing. Nothing looks at what the launcher did during startup. If its `onCreate`, or a handler post that the idle runs, calls `startActivity`, Robolectric only records that intent and never creates the target. The outline therefore ends at the first screen, even when that screen is a splash the user sees for a moment.

Take a typical splash that calls `startActivity(new Intent(this, Main.class))` and then `finish()` in `onCreate`. Right now the output is the splash header followed by its tree, perhaps just an `[image ]` line, and then any dialogs. With the change the output is the splash header, its tree, a `== finishing` line, then `== Main (title)` and Main's own tree. The dialogs still come last. For a launcher that starts nothing and does not finish, the output stays exactly as it is today.

The recorded intents are available through `shadowOf(activity).getNextStartedActivity()`, which returns them one at a time and null when none are left. I drain them into a queue right after each activity is shown. Then I launch each one in turn with the same create, start, resume, visible sequence and the same looper idle, so that each screen is printed under the same conditions as the launcher. The queue is first in, first out. Intents started by an activity are appended behind any that are still waiting, so the printout follows the order in which the starts happened. The queue in Robolectric is probably global to the instrumentation and not kept per activity. That makes no difference here because I drain it after every show, so nothing gets lost or counted twice.

One alternative is to follow only the first started intent and drop the rest. That is simpler, but a screen that starts two activities would silently lose one of them, which is the same kind of blind spot I am trying to fix. Another alternative is to let the caller name the screen to print. That goes against the existing approach, because the class is resolved from the manifest precisely so that no activity class is named here. I keep that approach for the followed activities too and resolve each one from its intent.

Resolving a started intent takes more care than resolving the launch intent. An explicit intent has a component and its class name goes straight to `Class.forName`, as the launcher's does. An implicit intent has no component, so I ask the package manager to `resolveActivity` it and build a `ComponentName` from the returned `activityInfo`. If the intent does not resolve, if the class is not on the classpath (another app's screen, a browser), or if the class is not an `Activity`, the helper returns null. The loop then prints `== started ` followed by the intent's own text and ` (not an activity of the app)`, and it moves on to the next intent. I would rather list such a start than skip it, because it tells the reader where the app tried to go.

A splash that forwards to a screen which forwards back would otherwise loop forever. I cap the number of followed activities with a constant of 5. When another launchable intent comes up after five have been followed, the loop prints `== stopped after 5 started activities` and stops. Intents that cannot be launched do not count toward the cap, since they cost nothing. Five is more than any realistic startup chain but still small enough that a loop ends quickly.

To avoid writing the build, idle and print steps twice, I move them into a `show` helper that returns the activity. The existing comment about idling the looper moves with the idle call and still holds. The header text is unchanged. Below the tree, `show` prints `== finishing` when `isFinishing()` is true. That is the one visible difference for an app whose launcher calls `finish()` but starts nothing. I think the marker is worth it, because a finishing launcher is exactly the screen a user never really sees. The draining goes into a small `collectStarted` helper, which is called after the launcher and after each followed activity.

Dialogs stay at the end, unchanged. `ShadowDialog.getShownDialogs` is not tied to any one activity, so printing dialogs after each screen would repeat them. The `isShowing` filter still drops dismissed ones. A dialog shown by a splash that has since finished may still count as showing. That matches the current behaviour and is outside the scope of this task. The file's opening comment says only that the launcher is printed, so I extend it to describe the activities that are followed.

The change needs new imports: `ComponentName`, `ResolveInfo`, and `ArrayDeque` and `Deque` from `java.util`. No new library is needed. The shadow call comes from the `shadowOf` that is already imported statically, and `Robolectric.buildActivity` accepts a `Class<? extends Activity>` the same way it does now.

A test for this should use a launcher that starts a second activity of the app and finishes. It should check that both headers appear in order with `== finishing` between them. A second case should have a launcher start an implicit intent that nothing in the app handles, and check for the `not an activity of the app` line with no exception. A third should have two activities that start each other, and check that the output ends with the stopped line after five followed activities. An app whose launcher starts nothing and does not finish should give byte-for-byte the output it gives today.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric and prints a text outline of what shows.
  * The activity class is read from the manifest's launch intent and driven from create to visible.
  * The main looper is then idled so that work posted during startup runs first. print walks the
- * window's view tree, and does the same for each dialog still showing.
+ * window's view tree, and does the same for each dialog still showing. Activities started during
+ * startup, such as by a splash screen that forwards and finishes, are launched and printed in turn.
  */
 package start;
 
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many started activities are followed after the launcher, so that a forwarding loop ends. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void launch() throws Exception {
         // The host's media: every song is three minutes long and ready at once.
@@ -42,18 +51,68 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Resolved by name from the launch intent, so no activity class is named here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
-        // Without this, tasks posted from onCreate, such as handler posts, would not have run
-        // before printing.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView(), "");
+        Activity activity = show(launcher, launch);
+        // Intents started by the activities shown are followed in the order they were started;
+        // those that cannot be launched here are named and skipped.
+        Deque<Intent> started = new ArrayDeque<>();
+        collectStarted(activity, started);
+        int followed = 0;
+        while (!started.isEmpty()) {
+            Intent intent = started.removeFirst();
+            Class<? extends Activity> next = activityClass(context, intent);
+            if (next == null) {
+                System.out.println("== started " + intent + " (not an activity of the app)");
+            } else if (followed == MAX_FOLLOWED) {
+                System.out.println("== stopped after " + MAX_FOLLOWED + " started activities");
+                break;
+            } else {
+                followed++;
+                collectStarted(show(next, intent), started);
+            }
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also lists dialogs shown earlier and since dismissed.
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "");
             }
+        }
+    }
+
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).create().start().resume().visible().get();
+        // Without this, tasks posted from onCreate, such as handler posts, would not have run
+        // before printing.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        print(activity.getWindow().getDecorView(), "");
+        if (activity.isFinishing()) {
+            System.out.println("== finishing");
+        }
+        return activity;
+    }
+
+    private static void collectStarted(Activity activity, Deque<Intent> started) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.addLast(intent);
+        }
+    }
+
+    // Returns null when the intent does not resolve to an activity class of the app.
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
